The connectivity check here treats any connected active network as "online". A phone held on a hotel or café network behind a sign-in page, or on a network with no route out, still passes. The app then goes on to load a page that can never arrive. Callers need a way to ask for a stricter answer: whether the system has actually confirmed that the active network reaches the internet. The current check must keep its present behaviour for existing callers. Older Android versions that cannot report such confirmation should still get a sensible answer.

Today `isConnectingToInternet` fetches the `ConnectivityManager` and asks for the active `NetworkInfo`. It returns true when that object is non-null and `isConnected()` is true. That answers only one question: is there a default network and is it up. It says nothing about whether traffic can leave the device. A Wi-Fi network that redirects everything to a captive sign-in page is connected in this sense, and so is a mobile link whose data path is broken. For both, the method reports true. One caller is `BaseActivity`, which runs this check before acting, and the same class opens the store address from `APP_URL`. On such networks that check passes and the page then fails to load.

The platform already tracks the missing piece. Since Android 6.0, `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities` returns that network's `NetworkCapabilities`. `NET_CAPABILITY_VALIDATED` is set only once the system has probed the network and found that it really reaches the internet. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic at all. Requiring both is the stricter answer callers want.

I do not want to change what the one-argument method returns. `BaseActivity` calls it and expects exactly today's result, and I cannot be sure every place that relies on it would be happy to see captive networks turn false. So the stricter behaviour becomes an option: an overload `isConnectingToInternet(Context, boolean requireValidated)`. The existing signature delegates to it with false. With false, the new method runs the same `getActiveNetworkInfo()` path and returns the same expression, so the old answer is preserved line for line. Rewriting the old method wholesale onto `NetworkCapabilities` is tempting, since `NetworkInfo` is deprecated. But it would quietly change results for current callers, and that is not what is being asked.

The API level matters. `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` both arrive with `Build.VERSION_CODES.M`. Below that, the system reports no validation, so there is nothing stricter to ask. For those devices, when `requireValidated` is true, the method falls back to the plain connected test. That is the best answer available, and it never reports online when there is no network at all. The guard reads `requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so the capability path only runs where the calls exist.

I put the capability lookup in a small private helper, `hasValidatedInternet`, and mark it `@TargetApi(Build.VERSION_CODES.M)`. The public method stays readable, and lint knows the helper is only reached under the version check. `android.annotation.TargetApi` is part of the platform, so no new dependency is needed. The new imports are that annotation, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

The helper has two null cases. `getActiveNetwork()` returns null when there is no default network, as in airplane mode. `getNetworkCapabilities` can return null if the network disappears between the two calls. Both mean no internet, so both give false rather than a crash. This mirrors how the existing code treats a null `NetworkInfo`.

Some examples. On a phone in airplane mode, the current line returns false because `activeInfo` is null. The new method returns false with the flag off by the same path, and false with it on because `getActiveNetwork()` is null. On a phone joined to a captive-portal Wi-Fi network on Android 6.0 or later, the current code sees a connected `NetworkInfo` and returns true. The one-argument call still returns true. With `requireValidated` true, the capabilities lack `NET_CAPABILITY_VALIDATED`, so the result is false. On a normal home network with working internet, both capabilities are present and every form returns true.

Comments need to follow the code. The class header says the file holds "one check of whether the device has a connected active network". That is no longer the whole story, so I reword it to mention the optional confirmation. The javadoc on the one-argument method should say that it equals the overload with false and that a connected but unconfirmed network still counts. The new overload keeps the existing notes about needing a non-null `Context` and about the cast. It adds what the flag does and how older versions behave. The inline comment about `getActiveNetworkInfo` returning null stays accurate, because that path still runs unchanged whenever the flag is off or the version is too old.

A test should pin down four things. The one-argument form returns exactly what it returned before for a connected, unvalidated network, which is true. The two-argument form with true returns false for that same network on API 23 and above. With true on an older API level, it matches the plain connected result. A null active network or null capabilities gives false rather than throwing. With Robolectric, shadowing `ConnectivityManager` and `NetworkCapabilities` at different SDK levels would cover these cases.

Nothing else in the file needs to move. The string constants are untouched, and no key or stored value changes. Existing calls compile against the same signature and get the same answers. Callers that want the stricter check can opt in at the point where a failed page load would matter.

@@ -1,14 +1,19 @@
 /*
  * Holds shared string constants (store and policy page addresses, short keys, and labels for
- * caller presets and screen styles), plus one check of whether the device has a connected active
- * network. The constants carry no logic of their own, so changing the text of one changes every
- * key or label built from it.
+ * caller presets and screen styles), plus a check of whether the device has a connected active
+ * network, which can optionally also require that the system has confirmed the network reaches
+ * the internet. The constants carry no logic of their own, so changing the text of one changes
+ * every key or label built from it.
  */
 package com.albeno.fakecall.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class StringUtils {
 
@@ -79,11 +84,25 @@
     public static final String END_TIME = "end_time";
 
     /**
-     * Needs a non-null Context, and the cast relies on CONNECTIVITY_SERVICE returning a
-     * ConnectivityManager.
+     * Same as isConnectingToInternet(context, false): any connected active network counts, even
+     * one the system has not confirmed can reach the internet.
      */
     public static boolean isConnectingToInternet(Context context) {
+        return isConnectingToInternet(context, false);
+    }
+
+    /**
+     * Needs a non-null Context, and the cast relies on CONNECTIVITY_SERVICE returning a
+     * ConnectivityManager. With requireValidated set, the active network must also be one the
+     * system has checked can reach the internet, so a network held behind a sign-in page gives
+     * false. Before Android 6.0 the system reports no such check, and the plain connected test is
+     * used instead.
+     */
+    public static boolean isConnectingToInternet(Context context, boolean requireValidated) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivity);
+        }
         // Check for network connections
         NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
         // getActiveNetworkInfo gives null when no default network exists, as in airplane mode, so
@@ -91,4 +110,20 @@
         // false.
         return activeInfo != null && activeInfo.isConnected();
     }
+
+    /**
+     * getActiveNetwork gives null when there is no default network, and getNetworkCapabilities
+     * gives null for a network that has just gone away; both count as no internet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivity) {
+        Network active = connectivity.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(active);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
